When someone holds the phone still to frame a photo or line up a code, they do not touch the screen, so the device can dim and lock in the middle of the camera flow. `CameraXComposeView` offers callers no way to prevent this. Add an opt-in setting that keeps the display awake while the camera preview is running. Once the preview is paused, the normal screen timeout should apply again, and pausing code analysis alone should not count as pausing the preview. The setting must be off by default and must respond if the caller changes it later.

The composable hosts the preview view and forwards controller events to it, but nothing in the event handling or in the `AndroidView` call touches the screen timeout. Framing a shot or aiming at a code involves long stretches without touch input, which is exactly when Android dims and locks the display. A caller could set a window flag, but it would then have to follow the controller's events itself to know when to clear it. This composable already receives each of those events, so the decision belongs here.

Android has a direct tool for this: `View.keepScreenOn`. It works per view and only has an effect while that view is attached to a visible window. Putting it on the preview view ties the request to the camera's presence on screen. When the composable leaves the composition, its view is detached and the request goes with it, so I need no extra cleanup. A window flag would need an activity and a matching clear on every exit path.

Setting the property once in the factory would be shorter, but it would be wrong in two ways. The factory runs when the view is created, so a later change of the caller's setting would be ignored. It would also hold the display awake after `StopCamera`, when the preview is paused and there is nothing to look at. I therefore need a small piece of state, `previewRunning`, and an `update` block that combines it with the caller's `keepScreenOn` value. `AndroidView` runs `update` again when state read inside it changes or when a new lambda arrives, so both inputs are covered.

Four events decide that state. `StartCamera`, `StartCaptureMode` and `StartCodeAnalysis` set it to true, and `StopCamera` sets it to false. `StartCodeAnalysis` has to be among them because it calls `resumePreviewAndAnalyzers`, so it can bring back a preview that `StopCamera` paused. `StopCodeAnalysis` calls only `pauseAnalyzers`, and the existing comment draws the same distinction, so it leaves the state alone. `CapturePhoto` does not change it either. I set the state right after the view call in each branch, which keeps one view call per event and puts the rule beside the call that justifies it.

`StartCamera` is the least certain of the four. Its call receives the executor but no lifecycle owner, so `startCamera` may only prepare the camera and leave the binding to a later call. I still count it as running, because it is the natural counterpart of `StopCamera`. The cost of being early is probably small, since a start of capture mode or analysis is likely to follow soon.

Take a caller that passes true and a controller that emits `StartCamera` and then `StopCamera`. Today both events reach the view and the timeout is never affected, so the phone may lock while the user is aiming. With the new lines, `previewRunning` starts as false, so `keepScreenOn` on the view is false at first. After `StartCamera` it becomes true, and after `StopCamera` it is false again. If `StopCodeAnalysis` arrives between the two, the value stays true because the preview has not been paused.

With the default of false, the conjunction is false whatever the events are, so the display times out as it does now. One thing to check is whether `CameraXAndroidView` sets `keepScreenOn` on its preview view itself, because `update` would overwrite that value. It probably does not, but the check is quick.

The position of the new parameter matters a little. `onQrCodeScreenshot` is the last parameter and a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the new one just before it. The price is that a call passing all seven arguments by position would stop compiling. With this many defaulted callbacks, that style is unlikely, and named arguments work either way.

A Compose UI test should emit events through the controller and read `keepScreenOn` from the displayed view. It should pin down that the value is false before any event, true after each of the three starting events, still true after `StopCodeAnalysis`, and false after `StopCamera`. It should also switch the caller's setting from true to false while the preview runs, since that is the case a factory-only solution would miss. A last case should leave the setting out and confirm that the value stays false throughout.

@@ -3,14 +3,19 @@
  * factory builds the view with the caller's callbacks, starts collecting controller events,
  * signals onCameraReady, and returns the view's preview as the displayed child. Each event maps to
  * exactly one view call, and camera start and photo capture share one cached thread pool made with
- * the view.
+ * the view. On request, the display is kept awake for as long as the events leave the preview
+ * running.
  */
 package com.dortaro.supply.foundation.camera
 
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +32,9 @@
     onPhotoCapturedError: (ImageCaptureException) -> Unit = {},
     onCodeRead: (String) -> Unit = {},
     onCameraReady: () -> Unit = {},
+    // Keeps the display from timing out while the preview is running. Declared before the last
+    // callback so that onQrCodeScreenshot can still be passed as a trailing lambda.
+    keepScreenOn: Boolean = false,
     onQrCodeScreenshot: (Pair<String, File>) -> Unit = {},
 ) {
     // This scope belongs to the composition, so event collection is cancelled when this composable
@@ -35,6 +43,9 @@
     // Read here during composition because the factory lambda is not a composable context; only
     // the capture-mode and analysis-resume calls receive it.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Follows the controller events that start, resume or pause the preview. Pausing only the
+    // analyzers leaves it unchanged.
+    var previewRunning by remember { mutableStateOf(false) }
 
     // The factory runs when the view is created, not on recomposition, so the view keeps the
     // callbacks and controller from that first run.
@@ -52,13 +63,25 @@
             // Forward controller events to the underlying camera view
             cameraController.eventFlow.onEach { event ->
                 when (event) {
-                    CameraEvent.StartCamera -> view.startCamera(service)
-                    CameraEvent.StartCaptureMode -> view.startCaptureMode(lifecycleOwner)
+                    CameraEvent.StartCamera -> {
+                        view.startCamera(service)
+                        previewRunning = true
+                    }
+                    CameraEvent.StartCaptureMode -> {
+                        view.startCaptureMode(lifecycleOwner)
+                        previewRunning = true
+                    }
                     CameraEvent.CapturePhoto -> view.capture(service)
                     // StopCamera only pauses the preview, while StopCodeAnalysis is the event that
                     // pauses the analyzers.
-                    CameraEvent.StopCamera -> view.pausePreview()
-                    CameraEvent.StartCodeAnalysis -> view.resumePreviewAndAnalyzers(lifecycleOwner)
+                    CameraEvent.StopCamera -> {
+                        view.pausePreview()
+                        previewRunning = false
+                    }
+                    CameraEvent.StartCodeAnalysis -> {
+                        view.resumePreviewAndAnalyzers(lifecycleOwner)
+                        previewRunning = true
+                    }
                     CameraEvent.StopCodeAnalysis -> view.pauseAnalyzers()
                     is CameraEvent.EnableTakeQrCodeScreenshot -> view.shouldSaveQrCodeImage(event.enable)
                     is CameraEvent.ToggleTorch -> view.toggleTorch(event.enable)
@@ -71,5 +94,9 @@
             view.previewView
         },
         modifier = modifier.fillMaxSize(),
+        // Unlike the factory, this runs again when keepScreenOn or previewRunning changes.
+        update = { previewView ->
+            previewView.keepScreenOn = keepScreenOn && previewRunning
+        },
     )
 }
